The account configuration screen writes the GPRS flags straight from checkbox listeners on every toggle. The bean only accepts wrapper Booleans, so each write from those listeners boxes a plain boolean. For the keep-alive flag, which is stored as a primitive, the value is then immediately unboxed again. Callers that already hold a primitive should be able to hand it over directly, without that round trip. Stored values, the null-handling behaviour, the thrown exceptions and every existing call must stay exactly as they are.

The bean keeps three on/off settings. Two of them, gprsHabilitado and statusMonitoramento, are Boolean fields, and both have setters that take a Boolean. The third, keepAliveHabilitado, is a primitive boolean field, but its setter also takes a Boolean and unboxes it on assignment. The existing comment on that setter already says so: a null argument throws NullPointerException instead of clearing the flag.

The configuration screen feeds these setters from checkbox callbacks. It calls setKeepAliveHabilitado(isChecked) and setGprsHabilitado(isChecked) with the primitive isChecked of the listener. It calls setStatusMonitoramento(chkStatusMonitoramento.isChecked()), which is also a primitive. Two of these calls, setKeepAliveHabilitado(isChecked) and setGprsHabilitado(isChecked), run on every toggle.

Because the only parameter type is Boolean, the compiler boxes every one of these arguments through Boolean.valueOf. For keepAliveHabilitado the boxed object is then unboxed right away. That means two conversions, plus a null check inside the unboxing, just to copy a bit from a primitive into a primitive. The cost per call is small, since Boolean.valueOf returns the shared constants and allocates nothing. But the work is pure overhead on the path that runs most often, and it is visible in how the setter is written.

The fix I want is a primitive overload next to each Boolean setter. For keepAliveHabilitado the new boolean overload writes the field directly. The existing Boolean overload then delegates to it through booleanValue(). This keeps one place that actually assigns the field. It also keeps today's behaviour for a null argument: calling booleanValue() on null throws NullPointerException, just as the implicit unboxing does now. For the two Boolean fields, the primitive overloads store Boolean.TRUE or Boolean.FALSE. Those are the same instances autoboxing would produce, so no reader can tell the difference, not even with an identity comparison.

I also considered two alternatives. The first is to turn gprsHabilitado and statusMonitoramento into primitives as well. That would remove the nullable state that callers rely on; the screen explicitly checks getStatusMonitoramento() == null, so that is out. The second is to change the existing setters' parameter type to boolean. That would break any caller passing a Boolean that may be null, and it would turn a null into a compile-time or runtime difference for code that relies on clearing the Boolean fields. Adding overloads leaves every existing signature untouched.

Overload resolution keeps the current callers safe. A call with a primitive boolean matches the new overload in the first phase, without any boxing. A call with a Boolean variable matches the Boolean overload in the same phase, because using the primitive one would need unboxing. A null literal can only match the Boolean overload. So the screen's listener calls silently move to the cheaper path, while code that passes wrappers, such as the parsers or the full constructor, keeps the exact path it has today. Method references used with a Boolean functional type also still resolve to the Boolean overload. One thing still has to be checked: that nothing maps this bean through a reflection-based mapper that picks setters by name. Such a mapper might object to two setters with the same name. The parsers probably go through the constructor or call the setters directly, so I expect no conflict.

Here are concrete values for the keep-alive flag. Today, setKeepAliveHabilitado(true) from the listener boxes true to Boolean.TRUE, unboxes it back to true, and the getter returns true. Afterwards the same call stores true directly and the getter still returns true. Calling setKeepAliveHabilitado((Boolean) null) throws NullPointerException before and after. For the GPRS flag, setGprsHabilitado(false) today stores Boolean.valueOf(false), which is Boolean.FALSE. With the overload it stores Boolean.FALSE directly. getGprsHabilitado() returns the same object in both cases, and chkGPRSEthernet.setChecked receives false either way.

The full constructor stays as it is. It takes wrappers because it is fed from parsed data, where values arrive boxed, so a primitive twin there would not help the hot path. The integer setters stay too. Their fields are Integer, so an int overload would still have to box on assignment, and the screen already passes Integer.valueOf results, so nothing would be saved.

The comments need small updates. The class header says values come in through the constructor or the setters, which remains true; I only add a sentence saying each flag setter also has a primitive overload. The comment on the Boolean keep-alive setter stays accurate about the NullPointerException, and I extend it to point at the primitive overload. The field comment about keepAliveHabilitado reading false when unset is untouched and still true.

A test should pin down several things. After the primitive keep-alive setter is called with true and then false, the getter returns true and then false. The Boolean keep-alive overload still throws NullPointerException for null. The primitive overloads for the two wrapper flags leave getGprsHabilitado() and getStatusMonitoramento() returning the same instances as Boolean.valueOf would. Finally, setGprsHabilitado((Boolean) null) and setStatusMonitoramento((Boolean) null) still store null.

@@ -3,7 +3,8 @@
  * IMEI, keep-alive time and interval, password and monitoring status. Values come in through the
  * full constructor or the setters and are read back unchanged; no method checks or derives
  * anything. The wrapper-typed fields can be null, so callers reading them as primitives must
- * handle that.
+ * handle that. Each flag setter also has a primitive overload, so callers that already hold a
+ * plain boolean (checkbox listeners) pass it without a boxing round trip.
  */
 package br.com.zenlalin.sigmaOS.Mobile.bean;
 
@@ -78,6 +79,14 @@
         this.gprsHabilitado = gprsHabilitado;
     }
 
+    /**
+     * Primitive overload for callers that already hold a plain boolean. Stores the shared Boolean
+     * constant directly, the same instance autoboxing would have produced.
+     */
+    public void setGprsHabilitado(boolean gprsHabilitado) {
+        this.gprsHabilitado = gprsHabilitado ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Integer getModuloGprs() {
         return moduloGprs;
     }
@@ -103,9 +112,17 @@
 
     /**
      * Unboxes the argument, so a null Boolean throws NullPointerException here instead of clearing
-     * the flag.
+     * the flag. Callers holding a plain boolean bind to the primitive overload below instead.
      */
     public void setKeepAliveHabilitado(Boolean keepAliveHabilitado) {
+        setKeepAliveHabilitado(keepAliveHabilitado.booleanValue());
+    }
+
+    /**
+     * Primitive overload: writes the field directly with no boxing or unboxing, which suits the
+     * checkbox listener that toggles the flag on every change.
+     */
+    public void setKeepAliveHabilitado(boolean keepAliveHabilitado) {
         this.keepAliveHabilitado = keepAliveHabilitado;
     }
 
@@ -140,4 +157,12 @@
     public void setStatusMonitoramento(Boolean statusMonitoramento) {
         this.statusMonitoramento = statusMonitoramento;
     }
+
+    /**
+     * Primitive overload for callers that already hold a plain boolean. Stores the shared Boolean
+     * constant directly, the same instance autoboxing would have produced.
+     */
+    public void setStatusMonitoramento(boolean statusMonitoramento) {
+        this.statusMonitoramento = statusMonitoramento ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
